The policy sync tests open the policy repository again for every single assertion, even when several assertions check the result of the same finished sync. Make these checks cheaper by avoiding the repeated setup. Every check must stay and must still read state stored by that sync.

The policy property has a getter that constructs a PolicyRepository on every read. That is useful between syncs, because an instance opened before a sync might hold old values. Within the checks for one finished sync it only repeats work: nothing between those assertions writes policy state, yet each mention of policy pays for another construction. In the successful run the state, the policy version, the pending acknowledgement and the last error each open their own repository. The foreign enrollment case does the same for its error and its state.

I want one fresh repository per finished sync, opened after the sync returns. Turning the property into a single field for the whole class would be cheaper still, but the refusal test runs several syncs in a row, and a shared instance could then hide a value that never reached storage. Keeping the getter and holding its result locally retains that guarantee. In the foreign enrollment case I limit the held instance to a small block, so it cannot be picked up by mistake after the backend closes and another sync runs. That later check keeps reading policy directly.

Counting constructions shows the effect. After the worker returns success with GRACE queued, the present assertions build four repositories; with the result held they build one, and they still compare GRACE, the acknowledged version and the two nulls. For the foreign enrollment id, two constructions become one, with the same expected message and the same ACTIVE state. The saving per run is probably modest, since it depends on what the constructor does, but it costs no coverage.

The comment on the getter has to change too, because it ties a new instance to each assertion. It should say to read the property once after each sync. No new test is needed: the existing assertions already pin the behaviour, and what matters is that the instance is obtained after the sync call and never before it.

@@ -30,8 +30,8 @@
 class PolicySyncTest {
     private val standIn = BackendStandIn()
     /**
-     * The getter builds a new PolicyRepository on every read, so each assertion reads stored
-     * state.
+     * The getter builds a new PolicyRepository on every read. Read it once after each sync and
+     * keep the result for that sync's checks, so they see stored state without building it again.
      */
     private val policy get() = PolicyRepository(Host.app)
 
@@ -52,16 +52,18 @@
         val command = standIn.setDesiredState(id, "GRACE", "PAYMENT_LATE")
 
         assertEquals(Result.success(), Host.run { worker<PolicySyncWorker>().doWork() })
-        assertEquals(PolicyState.GRACE, policy.state)
+        // Opened only after the worker has finished, so all checks below see what it stored.
+        val stored = policy
+        assertEquals(PolicyState.GRACE, stored.state)
         val ack = standIn.commandAcks.single()
         assertEquals(command, ack.getString("command_id"))
         assertEquals("APPLIED", ack.getString("result"))
         assertEquals("android_lock_state_confirmed", ack.getString("message"))
         // The acknowledgement carries the same policy version the repository stored, and after
         // success neither a pending acknowledgement nor an error remains.
-        assertEquals(policy.getPolicyVersion(), ack.getString("policy_version"))
-        assertNull(policy.getPendingCommandAck())
-        assertNull(policy.getLastSyncError())
+        assertEquals(stored.getPolicyVersion(), ack.getString("policy_version"))
+        assertNull(stored.getPendingCommandAck())
+        assertNull(stored.getLastSyncError())
     }
 
     @Test
@@ -93,8 +95,10 @@
         // is foreign, and the RESTRICTED state must not be applied.
         standIn.beforeSigning = { it.put("enrollment_id", "enr_0123456789abcdef").put("desired_state", "RESTRICTED") }
         assertEquals(SyncOutcome.PermanentFailure, sync())
-        assertEquals("Policy enrollment does not match this device", policy.getLastSyncError())
-        assertEquals(PolicyState.ACTIVE, policy.state)
+        policy.let { stored ->
+            assertEquals("Policy enrollment does not match this device", stored.getLastSyncError())
+            assertEquals(PolicyState.ACTIVE, stored.state)
+        }
 
         // With the backend closed, the next request fails at the network level and can be retried.
         standIn.close()
